The gender command offers no tab completion. Pressing Tab after /gender gives nothing, so players have to remember the subcommands, the setting words (male, female, adult, child, 0, 1, 2) and the exact spelling of another player's name for set. Completion should suggest only what the sender can actually run. It should offer subcommands and setting words at the first position, online player names after set, and setting words after that. It should leave out words whose category has already been given and stop once the command has no room for more words. Run and help behaviour stays the same.

Tab completion for this command goes through func_71516_a, and today it returns null for every input. The command has a fixed vocabulary: the first word picks help, sync or set, or is a setting word for the sender. The setting words are male, female, adult, child and the digits 0, 1 and 2. After set comes a username and then up to three setting words. All of this is known to the class. The only cost of the gap is that users must type everything by hand and get the generic "Invalid command" reply on any mistyped word other than a username.

The shape of the suggestions has to follow func_71515_b, not an idealised grammar. The set branch runs only when args[0] is "set" and args.length is between 3 and 5, which means a username plus one to three settings. The self branch takes 1 to 3 words and needs an EntityPlayer sender. The sync and set branches need isSuperUser. Help ignores any words after it. Suggesting something the sender would then be refused, such as sync for a normal player, would only lead them into the permission message. So completion checks the same two conditions, isSuperUser and instanceof EntityPlayer, before offering those branches.

The setting words are currently spread as string literals through both the set loop and the self loop. For completion I group them by what they change: gender, age and model. Grouping matters because a later word of the same group overwrites an earlier one. "female male" ends as male in both branches. So once a group has a word among the earlier arguments, offering its words again is pointless. I keep the three groups as small static arrays next to the existing perms field and also collect them into one array of groups, so the completion code can loop over them. I do not rewrite the parsing loops to use these arrays. Their chains of equalsIgnoreCase already work, and touching them would risk changing which message a bad word produces.

For the position after set, the candidates are the names of connected players. isUserConnected already gets them from func_72369_d on the object from func_71203_ab. I pull that call into a small static getOnlineNames so that both isUserConnected and completion read the list the same way. isUserConnected keeps its case-insensitive loop. Only the source expression changes, so its comment about comparing against each string from func_72369_d stays true. I offer names without checking permission first only in one sense: the whole set position is skipped for non-superusers.

The decision tree in func_71516_a follows the length of var2. Minecraft passes the partial last word as the final element, often an empty string right after a space, so the word being completed is always var2[var2.length - 1]. The words before it are settled. With one element I offer help, then sync and set if isSuperUser, then all setting words if the sender is a player. With more elements and a first word of help or sync, nothing follows, so I return null. With a first word of set and no superuser, I return null. At length 2 I offer online names. From length 3 up to 5 I offer the unused setting groups, counting from index 2. Beyond 5 nothing fits. For any other first word, the sender is on the self path. There I offer unused groups from index 0 while the length is at most 3 and the sender is a player.

One subtlety: "set" with only a name typed, as in "/gender set Steve", actually falls into the self branch when run, because the set branch wants at least three words. I still treat position 2 as the username slot. The user is clearly mid-way through a set command, and the next completion step, settings from index 2, lines up with the real set branch once a third word exists.

Filtering by prefix uses String.regionMatches with ignoreCase true, comparing the typed length. The parser uses equalsIgnoreCase everywhere, so matching should be case-insensitive too. regionMatches returns false when the typed text is longer than the candidate, which is the wanted result. I avoid the completion helpers of CommandBase because the class implements ICommand directly and calls nothing from there. A ten-line loop is clearer than relying on an unfamiliar static.

When nothing matches I return null rather than an empty list. That keeps the previous return value for every input with no suggestions. The server code that reads completions probably treats null as "no suggestions", as it does today.

Two helpers keep func_71516_a readable. One checks whether any earlier argument from a given index belongs to a given group. Its loop stops before the last element, which is the word still being typed. The other appends the words of every unused group to the candidate list. Both are private and static and sit after sendChat with the other helpers. func_71515_b, the help lines and the alias list stay as they are.

Some comments need care. The class header describes only func_71515_b, so I add a sentence about completion. The comment in func_71519_b says permission checks happen inside the branches through isSuperUser. That is still true for running, but completion now also uses isSuperUser to hide sync and set, so I extend that comment. func_82358_a stays false, because marking index 1 of set as a username index would change how selectors are expanded, and that is not asked for.

Example one: a non-operator player types "/gender fe" and presses Tab. Today func_71516_a returns null, and no suggestion appears. With the new lines, var2 is ["fe"], length 1. The candidates are help plus male, female, adult, child, 0, 1, 2; sync and set are left out. Filtering by "fe" leaves ["female"]. If an operator types "/gender s", the candidates include sync and set, and both are returned.

Example two: an operator types "/gender set Steve female " with a trailing space. var2 is ["set", "Steve", "female", ""], length 4. The set path from index 2 sees female among the settled words, so the gender group is skipped, and the result is adult, child, 0, 1, 2. At "/gender set Steve female child 1 " the length is 6, which is past the five-word limit of the set branch, so the result is null. The same holds on the self path at "/gender male child 0 ", length 4.

A test should pin down a few cases. Non-superusers never see sync, set or names. Non-player senders, such as the DedicatedServer itself, see no setting words at the first position, only help, sync and set. Prefix matching ignores case, so "FE" still gives female. A used group disappears from later suggestions. The length caps of 3 for self and 5 for set hold. Help and sync offer nothing after themselves. An empty last word returns the whole candidate list for that position.

Empty or null var2 is guarded by returning null at once. The rest of the method assumes at least one element, and that is what the game passes.

@@ -5,6 +5,8 @@
  * broadcast with PacketHandler, and reported over chat. The sync and set branches require
  * isSuperUser, and the self branch requires an EntityPlayer sender. Any exception, including a
  * missing first argument, is logged and answered with the generic invalid-command message.
+ * func_71516_a offers tab completion that follows the same branches and permission checks: it only
+ * suggests subcommands, player names and setting words the sender could actually use there.
  */
 package net.norlaTor.Gender.util;
 
@@ -30,6 +32,15 @@
 	 */
 	private ArrayList<String> helpmsgs = new ArrayList<String>();
 	private final static String perms = EnumChatFormatting.RED + "You do not have permission to use this command.";
+	
+	/**
+	 * Setting words grouped by what they change, used for tab completion. One word per group is
+	 * enough, because a later word of the same group replaces an earlier one when the command runs.
+	 */
+	private final static String[] genderWords	= {"male", "female"};
+	private final static String[] ageWords		= {"adult", "child"};
+	private final static String[] modelWords	= {"0", "1", "2"};
+	private final static String[][] settingGroups = {genderWords, ageWords, modelWords};
 	
 	public CommandListenerGender()
 	{
@@ -81,12 +92,20 @@
 	}
 
 	/**
+	 * Names of everyone currently connected, as returned by func_72369_d.
+	 */
+	private static String[] getOnlineNames()
+	{
+		return MinecraftServer.func_71276_C().func_71203_ab().func_72369_d();
+	}
+	
+	/**
 	 * Compares username case-insensitively against each string from func_72369_d. An empty array
 	 * gives false.
 	 */
 	private boolean isUserConnected(String username)
 	{
-		for(String s : MinecraftServer.func_71276_C().func_71203_ab().func_72369_d())
+		for(String s : getOnlineNames())
 			if(s.equalsIgnoreCase(username))
 				return true;
 		return false;
@@ -225,19 +244,96 @@
 	{
 		sender.func_145747_a(new ChatComponentText(References.prefixInGame + s));
 	}
+	
+	/**
+	 * Keeps the candidates that start with typed, ignoring case. Gives null when none match, so
+	 * that no suggestions look the same as before completion existed.
+	 */
+	private static List<String> matchingPrefix(List<String> candidates, String typed)
+	{
+		List<String> matches = new ArrayList<String>();
+		for(String c : candidates)
+			if(c.regionMatches(true, 0, typed, 0, typed.length()))
+				matches.add(c);
+		return matches.isEmpty() ? null : matches;
+	}
+	
+	/**
+	 * True when one of the settled arguments from index from onwards is a word of group. The last
+	 * argument is the one still being typed and is not counted.
+	 */
+	private static boolean isGroupUsed(String[] group, String[] args, int from)
+	{
+		for(int i = from; i < args.length - 1; i++)
+			for(String word : group)
+				if(args[i].equalsIgnoreCase(word))
+					return true;
+		return false;
+	}
+	
+	/**
+	 * Adds the words of every setting group that has no word yet among the settled arguments.
+	 */
+	private static void addUnusedSettings(List<String> candidates, String[] args, int from)
+	{
+		for(String[] group : settingGroups)
+			if(!isGroupUsed(group, args, from))
+				candidates.addAll(Arrays.asList(group));
+	}
 
 	@Override
 	public boolean func_71519_b(ICommandSender var1)
 	{
 		// Always allows the call; permission checks happen inside the branches through
-		// isSuperUser.
+		// isSuperUser. Tab completion uses the same check to hide sync and set from others.
 		return true;
 	}
 
 	@Override
 	public List func_71516_a(ICommandSender var1, String[] var2)
 	{
-		return null;
+		if(var2 == null || var2.length == 0)
+			return null;
+		
+		// The last element is the word being completed; the ones before it are settled.
+		String typed = var2[var2.length - 1];
+		boolean superUser = isSuperUser(var1);
+		boolean player = var1 instanceof EntityPlayer;
+		List<String> candidates = new ArrayList<String>();
+		
+		if(var2.length == 1)
+		{
+			candidates.add("help");
+			if(superUser)
+			{
+				candidates.add("sync");
+				candidates.add("set");
+			}
+			if(player)
+				addUnusedSettings(candidates, var2, 0);
+		}
+		else if(var2[0].equalsIgnoreCase("help") || var2[0].equalsIgnoreCase("sync"))
+		{
+			// Neither takes further arguments.
+			return null;
+		}
+		else if(var2[0].equalsIgnoreCase("set"))
+		{
+			if(!superUser)
+				return null;
+			// Same limit as the set branch: a username and at most three settings.
+			if(var2.length == 2)
+				candidates.addAll(Arrays.asList(getOnlineNames()));
+			else if(var2.length <= 5)
+				addUnusedSettings(candidates, var2, 2);
+		}
+		else if(player && var2.length <= 3)
+		{
+			// Same limit as the self branch: at most three settings.
+			addUnusedSettings(candidates, var2, 0);
+		}
+		
+		return matchingPrefix(candidates, typed);
 	}
 
 	@Override
